The two helpers here that search a view's children cast the same view to ViewGroup again and again, and the table lookup hides its type check inside a loop condition. Make both walks easy to read, with every search finding exactly what it finds today.

In `table`, the loop condition does two jobs: it asks whether `container` is a ViewGroup at all, and whether `i` is still below the child count. The first answer cannot change between rounds, yet it is asked every time, and a reader has to notice that the loop doubles as an `if`. The cast then appears in the condition and again in the body. `find` already puts the type check in an `if` of its own, but still casts `view` once for the count and once for the child.

I want both walks to have the same shape: check the type once, hold the result in a local `group`, then loop over its children with a plain bound. For `table` that means pulling the `instanceof` out into an enclosing `if`; for `find` only the local is needed. Merging the two into one generic search would be a larger step, since one looks for a type and the other for a text, and it would not make either easier to follow. An early `return null` for non-groups in `table` would also work, but the enclosing `if` matches what `find` does.

The results stay put. Given a plain TextView, `table` today fails the first half of the loop condition and returns null; afterwards it skips the `if` and returns null. Given a FrameLayout holding a TextView and then a RecyclerView, both forms get null from child 0 and return the RecyclerView at child 1. A null `container` fails `instanceof` either way, so it still gives null. The count is still read on each round, and children are still visited in order, depth first, so the first match wins as before.

The RecyclerView check ahead of the loop has to stay first, because a RecyclerView is itself a ViewGroup and must be returned rather than searched. Tests already pass a `lockContentView` to `table` and use the list that comes back, so the signature and the outcome must hold. I see no need for a new test; those that go through these helpers should simply keep passing.

@@ -168,10 +168,13 @@
         if (container instanceof RecyclerView) {
             return (RecyclerView) container;
         }
-        for (int i = 0; container instanceof ViewGroup && i < ((ViewGroup) container).getChildCount(); i++) {
-            RecyclerView found = table(((ViewGroup) container).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (container instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) container;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = table(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -240,8 +243,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
